When RemoveCacheWorker runs without a DLC id, it clears the stored DLCs strictly one after another, so each cache removal waits for all earlier ones. The run time therefore grows with the sum of all removals, and a long list risks the worker being stopped before it finishes. Clearing everything should overlap a small, bounded number of cache removals. Stored items must still be deleted one at a time in stored order, each only after its own cache is gone. After a failure, later caches may already be removed, but their items must stay stored.

With no id in the input data, doWork goes through dlcStore.getItems() and, for each item, calls scheduler.removeCache and then dlcStore.deleteItem before it touches the next one. This branch is really used: the code that enqueues the worker sets the input data only when its dlcId is not null. It is also the only part of the worker whose cost grows with the number of stored DLCs, so it is the path worth speeding up.

The cause of the slowness is the strict sequence, not the work for a single item. Removing the cache of one DLC probably has little to do with removing the cache of another, yet the second removal cannot start until the first has ended and its item has been deleted. Suppose there are ten items and each removeCache takes one second. The loop then needs about ten seconds plus the deletions. WorkManager gives ordinary work a limited time to run, so a long sequence also makes it more likely that the worker is stopped halfway.

I want the removals to overlap but the deletions to stay as they are. removeCache is probably the expensive half, because it has to get rid of downloaded content, while deleteItem probably only updates a small record. Running deleteItem concurrently would gain little, and it could lose updates if the store rewrites a shared list on each deletion. So each removal starts in its own async, and the worker's own coroutine awaits them in stored order and deletes each item right after its await returns.

The overlap needs a bound, because starting dozens of removals at once could swamp the storage of a phone. A Semaphore with four permits does this. Splitting the list into chunks of four would also bound it, but then every chunk waits for its slowest member, whereas a freed permit goes straight to the next waiting removal. Limiting the dispatcher's threads instead would not count a removal that is suspended, and I do not want to depend on whether removeCache suspends or blocks. The removals run on Dispatchers.IO, so that blocking calls can overlap without occupying the threads meant for computation. With the ten one-second items, the removals now take about three seconds instead of ten.

Failure handling decides which scope to use. Take the items a, b and c, where removing b throws. Today a is removed and deleted, the exception leaves doWork, and b and c both remain stored. With coroutineScope, the failure of b would cancel its siblings, so a could be cancelled halfway although it comes first. With supervisorScope, the failure stays in b's Deferred until b is awaited. By then a has been awaited and deleted, and b's exception leaves doWork as it does now.

The same order settles what happens when several removals fail. If b and c both throw, and c throws first, the await on b still comes earlier, so the caller gets b's exception, just as the sequential loop would give it. When that await throws, the scope cancels the removals that are still outstanding, and those still waiting for a permit never start.

One difference after a failure is unavoidable: the cache of c may already be gone while its item is still stored. I accept this because it errs on the safe side. An item never disappears from the store before its cache does, so a later run without an id finds c again and calls removeCache for it once more. That repeated call should be harmless, but it is worth checking, together with whether CacheScheduler tolerates overlapping removeCache calls for different ids.

The smaller cases need no special code. With an empty store the list of removals is empty, nothing is awaited, and doWork returns success as before. With one item there is one removal followed by one deletion. Two stored items with the same dlcId could now have overlapping removals, but deleteItem identifies an item by that id alone, so the ids are probably unique. The comment at the top of the file should also mention the overlap, since it describes how the worker treats stored items.

A test should use a fake scheduler whose removeCache suspends until it is released. With six stored items it should see exactly four removals begin, and a fifth only after one of them is released. A second test should finish the removals in reverse order and still expect the deletions in stored order. A third should make the second of three removals throw, then expect that exception, only the first item deleted, and the other two still stored.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager coroutine worker clears cached DLC data, using Koin-injected collaborators. With
- * no id in its input it acts on every stored item; with an id built by createInputData it reads
+ * no id in its input it acts on every stored item, removing a few caches at once and deleting the
+ * items one by one in stored order; with an id built by createInputData it reads
  * that DLC's expiration time through the GraphQL client. A future expiration removes the cache and
  * schedules removal again at that time, otherwise the stored item is deleted.
  */
@@ -17,6 +18,11 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,10 +38,7 @@
         val dlcId = inputData.getString(KEY_DLC_ID)
         // Without a specific DLC id, the cache of every stored DLC is removed
         if (dlcId == null) {
-            dlcStore.getItems().forEach {
-                scheduler.removeCache(it.dlcId)
-                dlcStore.deleteItem(it.dlcId)
-            }
+            removeAllCaches()
             return Result.success()
         }
 
@@ -49,6 +52,30 @@
             dlcStore.deleteItem(dlcId)
         }
         return Result.success()
+    }
+
+    /**
+     * Removes the caches of all stored DLCs, at most [MAX_PARALLEL_REMOVALS] at a time.
+     *
+     * The items are deleted one by one in stored order, each only after its own cache is gone.
+     * When a removal fails, the items before it are already deleted, while the failed one and all
+     * later ones stay in the store for another run.
+     */
+    private suspend fun removeAllCaches() {
+        val permits = Semaphore(MAX_PARALLEL_REMOVALS)
+        // A failed removal must not cancel those of earlier items. Its exception surfaces at its
+        // own await below, which then cancels whatever is still outstanding.
+        supervisorScope {
+            val removals = dlcStore.getItems().map { item ->
+                item.dlcId to async(Dispatchers.IO) {
+                    permits.withPermit { scheduler.removeCache(item.dlcId) }
+                }
+            }
+            removals.forEach { (dlcId, removal) ->
+                removal.await()
+                dlcStore.deleteItem(dlcId)
+            }
+        }
     }
 
     // Falls back to the current time when no expiration date is available
@@ -65,6 +92,11 @@
          */
         private const val KEY_DLC_ID = "key:dlc_id"
 
+        /**
+         * Bounds the load on the device storage when every cache is removed in one run.
+         */
+        private const val MAX_PARALLEL_REMOVALS = 4
+
         /** The tag of the removal work scheduled for one DLC. */
         fun tagFor(dlcId: String) = "remove_cache:$dlcId"
 
